On the collection screen, the two tabs share one scrolling area, and its scroll position survives a tab switch. A player who scrolls down the puzzle stats and then opens the chests lands partway down the shop, possibly past its first items. Whichever tab is opened should start at its top, without drifting. Tapping the tab that is already open should leave the position alone.

The main area is a single ScrollPane built around mainContainer, created inline as it goes into the table, so nothing else holds a reference to it. Both showCollection and showChests put a different actor into mainContainer and never touch the pane. The scroll offset belongs to the pane and not to its content, so it carries over from one tab to the other. At the next layout the pane only clamps the old offset to the new content's range, which keeps it in bounds but not at the top.

Take a player who has scrolled the puzzle stats down by 300 and taps the chest bookmark. With the present lines, if the shop can scroll by 500, it opens at 300; if it can scroll by only 100, it opens at 100, the very bottom. With the new lines it opens at 0 in both cases. A second tap on the chest bookmark still hits the comparison with currentButton and returns early, so someone who has scrolled the shop to 200 stays at 200.

I considered remembering an offset per tab, but setScrollY clamps against the range from the last layout, which at the moment of the swap still describes the old tab. Restoring a position would need a forced layout first, and the content may have changed height in the meantime. Going to the top needs no layout, since 0 is always valid. Replacing the pane with a new one on each switch would also work, but it means rebuilding a table cell for what is only a position problem. So I keep the one pane in a property, and move the early return, the swap and the reset into one helper used by both tab methods, so neither can swap content without resetting.

Setting the offset alone is not quite enough. The pane smooths its drawn position towards the real one, so the new tab would visibly slide up; updateVisualScroll makes the jump immediate. A flick may also still be running when the bookmark is tapped, because that tap lands outside the pane, and it would push the fresh content down again. Zeroing the vertical velocity stops that. The pane property has to be initialised before the init block that calls showCollection, so it sits right after mainContainer. On that first call the offset is already 0 and the reset does nothing.

The checked states and the direct hiding of the hand stay ahead of the early return, and the comments about that return need to point at the helper. showChests keeps its signature, which matters because a testing helper calls it on the current dialog. A test should scroll the pane with content tall enough to move, switch tabs and expect 0 in both directions, then scroll again, repeat the same tab and expect the offset unchanged. A further case should start a fling, switch, advance the stage and still expect 0.

@@ -44,6 +44,10 @@
     val chestView = ChestShopView(context)
     val statTable = Table()
     val mainContainer = Container<Group>()
+    /**
+     * Shared by both tabs, so its scroll position has to be reset whenever the tab changes.
+     */
+    val mainScroll = ScrollPane(mainContainer)
     val bottomContainer = Container<Group>()
     /**
      * Holds the chest and gems subscriptions so remove can drop them together.
@@ -136,7 +140,7 @@
         row()
         // Colspan 3 matches the header's three cells, so the scroll area and the bottom slot span
         // the full width.
-        add(ScrollPane(mainContainer)).colspan(3).expandY().row()
+        add(mainScroll).colspan(3).expandY().row()
         add(bottomContainer).colspan(3).center()
 
 
@@ -162,28 +166,31 @@
     fun showCollection() {
         chestBookmark.isChecked = false
         collectionBookmark.isChecked = true
-        // Checked states are set before this early return, so a repeat click still shows the right
-        // tab as selected.
-        if(currentButton == collectionBookmark) {
-            return
-        }
-        currentButton = collectionBookmark
-        mainContainer.setActor(puzzleView)
-        bottomContainer.setActor(statTable)
-        setupBookmark()
+        showTab(collectionBookmark, puzzleView, statTable)
     }
 
     fun showChests() {
-        // Hidden directly because the early return below skips setupBookmark on a repeat click.
+        // Hidden directly because showTab skips setupBookmark on a repeat click.
         hand.isVisible = false
         collectionBookmark.isChecked = false
         chestBookmark.isChecked = true
-        if(currentButton == chestBookmark) {
+        showTab(chestBookmark, chestView, null)
+    }
+
+    private fun showTab(button: Button, mainActor: Group, bottomActor: Group?) {
+        // Callers set the checked states before this early return, so a repeat click still shows
+        // the right tab as selected. It also keeps the scroll position of the open tab.
+        if(currentButton == button) {
             return
         }
-        currentButton = chestBookmark
-        mainContainer.setActor(chestView)
-        bottomContainer.setActor(null)
+        currentButton = button
+        mainContainer.setActor(mainActor)
+        bottomContainer.setActor(bottomActor)
+        // The old tab's offset means nothing for the new content. Stopping the fling and the
+        // smooth scrolling keeps the new tab from drifting after it opens.
+        mainScroll.setVelocityY(0f)
+        mainScroll.setScrollY(0f)
+        mainScroll.updateVisualScroll()
         setupBookmark()
     }
 
